When entering a live room fails, the viewer page is meant to try the entry again a few times with growing delays. Once a stream URL is known, though, the scheduled retry only replays the stream and never calls enterRoom again. The server then never learns that the viewer is present.

The failure count is also never cleared after a successful entry, so a later failure gets fewer retries than the first one did. The loading animation that an error stops is not restarted while a retry runs.

Every retry should really re-enter the room, and each new run of failures should get the full retry sequence.

When enterRoom fails, its error callback calls stopLoadingAnimation. If retryCount is not yet 3, it then calls sendReconnectMessage and increments the count. sendReconnectMessage shows finishLoadingView, clears every pending handler message and posts message 1 after 500 * 2^retryCount ms.

Message 1 is also what OpenPlayerFailed posts. The handler treats it as "retry something": if playUrl is empty it calls enterRoom and liveFragment.loadPlayerInfo, otherwise it calls playerView.playVideo(playUrl). So whether a failed room entry is retried depends only on whether a URL has arrived yet, and not on what failed.

The first problem is that the URL usually arrives quickly through playUrl, while the enterRoom request can still fail. Suppose playUrl is "x" and enterRoom fails with retryCount 0. Today the handler fires after 500 ms and plays "x" again. enterRoom is never called again, and retryCount sits at 1 with nothing left to drive it. The viewer watches the stream while the server has no record of them entering. The retry chain described in the enterRoom comment only exists while playUrl is empty.

The second problem is that retryCount is never reset. onSuccess is empty, so a success after two failures leaves the count at 2. enterRoom runs again later whenever message 1 fires with no URL, for example after OpenPlayerFailed. Under the present code, a failure there is checked against count 2, retries once after 2000 ms, and then gives up at count 3. A fresh run of failures should start again at 500 ms and get all three retries.

The third problem is the loading animation. Every error stops it, but nothing on the retry path starts it again. The reconnect view that sendReconnectMessage shows therefore sits there static while the next attempt runs.

I considered making message 1 always call enterRoom. That would make every OpenPlayerFailed also post a room entry, and OpenPlayerFailed queues a message on each call without clearing or counting. A player stuck failing would then flood the server with entries. A separate message for the room retry keeps the two causes apart.

I use message 2 for it. sendReconnectMessage posts 2 instead of 1. The handler's case 2 restarts the loading animation, calls enterRoom unconditionally, and then does what case 1 does: reload player info when there is no URL, or replay the known URL. Keeping the replay matters. sendReconnectMessage has just replaced the cover and buffering views with finishLoadingView, and videoRenderingStart is what clears that view again. Skipping the replay could leave the reconnect view over a stream that is already playing. The success callback of enterRoom sets retryCount back to 0. I also add the missing break after case 1 so it can never fall into case 2.

Some edge cases need care. sendReconnectMessage still calls removeCallbacksAndMessages(null), so a pending message 1 from OpenPlayerFailed is dropped when a room retry is scheduled. That loses nothing, because case 2 performs the same replay or reload. When playUrl is empty, case 1 still calls enterRoom, and a failure there below count 3 now feeds message 2 with the count kept since the last success; that is the intended loop. The give-up rule is unchanged: at retryCount 3 the error returns without scheduling. onDestroy still clears all messages, so a pending message 2 cannot fire after teardown.

The comments need to follow. The retryCount field now counts failures since the last success. The playUrl field comment mentions the retry handler re-entering "instead of replaying", which is no longer the whole story. The handler and enterRoom comments have to describe both messages and the reset, and the comment in sendReconnectMessage has to name message 2. A test should cover two cases. With a known URL, a failed enterRoom should lead to a second enterRoom call after 500 ms as well as a replay. After fail, fail, success, the next failure should be retried after 500 ms rather than 2000 ms.

@@ -76,12 +76,13 @@
     public ViewPager pager;
     public ConnectionChangeReceiver connectionReceiver;
     /**
-     * Number of failed enterRoom calls so far; it is also the exponent of the retry delay.
+     * Number of failed enterRoom calls since the last successful one; it is also the exponent of
+     * the retry delay.
      */
     public int retryCount;
     /**
-     * Set by playUrl. While it is null, onResume plays nothing and the retry handler re-enters the
-     * room instead of replaying.
+     * Set by playUrl. While it is null, onResume plays nothing and the retry handler reloads player
+     * info instead of replaying.
      */
     public String playUrl;
     public String enterTime;
@@ -183,8 +184,10 @@
     }
 
     /**
-     * Message 1 is a retry. With no URL yet, it re-enters the room and has the fragment reload
-     * player info; otherwise it plays the known URL again.
+     * Message 1 retries after the player failed to open. With no URL yet, it re-enters the room and
+     * has the fragment reload player info; otherwise it plays the known URL again.
+     * Message 2 retries a failed enterRoom. It always re-enters the room and restarts the loading
+     * animation, then reloads player info or replays the known URL in the same way.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -197,6 +200,16 @@
                     } else {
                         playerView.playVideo(playUrl);
                     }
+                    break;
+                case 2:
+                    startLoadingAnimation();
+                    enterRoom();
+                    if (TextUtils.isEmpty(playUrl) && liveFragment != null) {
+                        liveFragment.loadPlayerInfo();
+                    } else {
+                        playerView.playVideo(playUrl);
+                    }
+                    break;
             }
         }
     };
@@ -208,13 +221,15 @@
     }
 
     /**
-     * retryCount is checked before it grows. Failures at counts 0, 1 and 2 schedule retries after
-     * 500, 1000 and 2000 ms, and the fourth failure stops the retries.
+     * retryCount is checked before it grows. Failures at counts 0, 1 and 2 schedule room re-entries
+     * after 500, 1000 and 2000 ms, and the fourth failure in a row stops the retries. A success
+     * resets the count, so a later failure starts again at 500 ms.
      */
     public void enterRoom() {
         liveApi.enterRoom(channelId, from, "app").enqueue(new ResponseCallback(0) {
             @Override
             public void onSuccess(int code, Object result, GMResponse response) {
+                retryCount = 0;
             }
 
             @Override
@@ -418,11 +433,11 @@
         finishLoadingView.setVisibility(View.VISIBLE);
         setCoverVisible(false);
         setLoadingVisible(false);
-        // Clearing every message leaves exactly one attempt queued; with retryCount at 2 it fires
-        // after 2000 ms.
+        // Clearing every message leaves exactly one attempt queued; message 2 re-enters the room
+        // even when a URL is already known. With retryCount at 2 it fires after 2000 ms.
         handler.removeCallbacksAndMessages(null);
         // Delay doubles with every failed attempt
-        handler.sendEmptyMessageDelayed(1, (long) (500 * Math.pow(2.0, retryCount)));
+        handler.sendEmptyMessageDelayed(2, (long) (500 * Math.pow(2.0, retryCount)));
     }
 
     @Override
